The AES test only checks one short JSON string. Nothing shows that ciphertext longer than one block survives the URL layer, or that the output contains no raw '+', '/' or '=' a server would misread. The test should also check that encryption is deterministic and that padding is always applied.

The existing test `aesEncodeAndDecodeForServer` encrypts one short JSON string with `aesEncodeWithUrl`. It then undoes the layers by hand: `URLDecoder`, then `Base64.decode` with `NO_WRAP`, then an `AES/ECB/PKCS5Padding` cipher keyed with `KEY`. It also checks `aesDecodeWithCode` and the empty-string case. That is one sample of one or two blocks. It never checks the ciphertext length, even though its input is exactly a block long, where PKCS5 must add a whole extra block. It also never looks at the encoded text itself. Base64 can produce '+', '/' and '=', and a server parsing a query string would turn an unescaped '+' into a space.

I want a separate test rather than more assertions in the existing one, so a failure points straight at the multi-block and URL-safety properties. The test loops over a few inputs. "a" is a single byte. "0123456789abcdef" is exactly 16 bytes. A longer JSON string with non-ASCII text and characters like '?', '>' and '~' spans several blocks. For each input it checks four things. The encoded string contains none of '+', '/' or '='. Encoding the same input twice gives the same string, which ECB with a fixed key guarantees. `aesDecodeWithCode` restores the input. The raw ciphertext is a multiple of 16 bytes and strictly longer than the UTF-8 plaintext. I measure the ciphertext in bytes after URL and Base64 decoding, not by the encoded string's length, because the URL escapes make string length depend on which characters Base64 happened to emit. A final `assertNotEquals` on "a" and "b" guards against an encoder that ignores its input.

Take "a" as an example. The present test never exercises it. Under the new test it must decode to 16 ciphertext bytes: one padded block, longer than the 1 plaintext byte. "0123456789abcdef" must decode to 32 bytes, since PKCS5 adds a full block of padding. If Base64 emits "==" at the end, the encoded text must carry it as "%3D%3D", not as a raw '='.

The only extra import is `assertNotEquals` from JUnit's `Assert`. Like the existing test, the new one registers `KEY` first through `registerChangeCallBack`. It declares `throws Exception` for the UTF-8 decode.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,23 @@
         assertEquals("", ControlManager.aesDecodeWithCode(""));
     }
 
+    //单块、整块、多块明文：密文URL安全，同一明文同一密文，总有填充，解密还原
+    @Test
+    public void aesEncodeMultiBlockIsUrlSafe() throws Exception {
+        ControlManager.registerChangeCallBack(KEY);
+        String[] inputs = {"a", "0123456789abcdef", "{\"uid\":\"五福\",\"token\":\"???>>>~~~\",\"n\":1234567890}"};
+        for (String json : inputs) {
+            String encoded = ControlManager.aesEncodeWithUrl(json);
+            assertFalse(encoded, encoded.contains("+") || encoded.contains("/") || encoded.contains("="));
+            assertEquals(encoded, ControlManager.aesEncodeWithUrl(json));
+            assertEquals(json, ControlManager.aesDecodeWithCode(encoded));
+            byte[] cipherBytes = Base64.decode(URLDecoder.decode(encoded, "UTF-8"), Base64.NO_WRAP);
+            assertEquals(0, cipherBytes.length % 16);
+            assertTrue(cipherBytes.length > json.getBytes(StandardCharsets.UTF_8).length);
+        }
+        assertNotEquals(ControlManager.aesEncodeWithUrl("a"), ControlManager.aesEncodeWithUrl("b"));
+    }
+
     //没装微信时不发登录请求
     @Test
     public void wxLoginDroppedWithoutWeChat() {
